Getting the window, or setting the screen orientation, from a Context only works when an AppCompatActivity sits behind nothing but theme wrappers. A Context inside any other kind of wrapper gives a null window and an orientation request that silently does nothing, and so does a screen built on a plain Activity.

Both should work for any activity, however its Context is wrapped. The AppCompatActivity lookup should see through every wrapper too, still giving null when the activity is of another type. Callers should also be able to get the activity itself, whatever its type. Contexts with no activity behind them must stay harmless.

The weak point is how the search moves from a Context to the activity behind it. getAppCompActivity has three outcomes: the context is an AppCompatActivity and is returned, it is a ContextThemeWrapper and the search goes on with its base context, or it is anything else and the answer is null. That last case is too broad, because it treats a plain ContextWrapper as a dead end although it has a base context that can be asked for in exactly the same way.

This matters because theme wrappers are not the only wrappers in circulation. As far as I know, the support library itself puts some widgets behind a tinting wrapper that extends ContextWrapper directly, and an app is free to write its own wrapper for locale or resources. A view that hands over its getContext() can therefore carry a perfectly good activity one step down and still be told there is none.

The second limit is the type. getWindow and setRequestRotation both insist on an AppCompatActivity, yet neither uses anything specific to it. getWindow() and setRequestedOrientation() are both declared on Activity. A screen that extends Activity or FragmentActivity has a window and an orientation like any other, and the narrower type only makes these two helpers fail for it.

Take a ContextWrapper w around an AppCompatActivity a. Today getWindow(w) fails both instanceof tests and lands in the final else, so it returns null. setRequestRotation(w, 0), where 0 is the platform's landscape value, gets null from getAppCompActivity and skips the call without a sign. With the wider search, w is not an activity, its base context a is, and so getWindow(w) returns a.getWindow() and the orientation request reaches a.

Now take a plain Activity p passed in directly. Activity extends ContextThemeWrapper, so today getWindow(p) enters the second branch, getAppCompActivity(p) steps past p to its base context, and that is probably the platform's own context implementation, which is neither of the tested types. The result is null even though p itself is the activity wanted. Under the new search for any Activity, p matches on the first look and its window comes back.

The smallest fix would be to swap ContextThemeWrapper for ContextWrapper in the existing instanceof tests. That cures w but not p, and it leaves getWindow with its own copy of the type tests next to the ones in getAppCompActivity. Those two copies are part of how the limits came to be repeated, so I prefer one search that everything goes through.

I also don't want to loosen the return type of getAppCompActivity to Activity. Its name promises the narrower type, and callers probably use it to reach the support action bar, which a plain Activity does not have. So it keeps its signature and still returns null when the only activity in the chain is a plain one. What changes for it is solely that ordinary wrappers no longer stop it.

That gives two questions with the same walk: the nearest AppCompatActivity, and the nearest Activity of any kind. I put the walk in a private findActivity that takes the wanted class, bounded to Activity subtypes, and checks with isInstance before it casts. getAppCompActivity asks with AppCompatActivity.class, and a new public getActivity asks with Activity.class. Making getActivity public is deliberate, since code that needs some other Activity method would otherwise have to write its own unwrapping.

Another way would be to build getAppCompActivity on top of getActivity and test the result. I decide against it because of a small difference: if a plain activity had an AppCompatActivity somewhere beneath it as a base context, the present code steps past the plain one and finds the deeper one. That arrangement is unlikely, but passing the class into the walk preserves the behaviour for free, as a non-matching activity is itself a wrapper and is stepped through.

Within the walk the order of the two checks is important. Every activity is also a ContextWrapper, so the type test has to come before unwrapping, or the search would walk straight past the thing it is looking for. The existing comment in getAppCompActivity makes the same point about theme wrappers, and I carry that warning over to the shared search where it now belongs. I write it as a loop instead of recursion, which keeps the termination rule in one place.

The harmless cases need care. A null context never enters the loop and gives null, which covers the explicit null checks that getWindow and getAppCompActivity have at the top today. An Application or a Service is a ContextWrapper as well, so the search now looks one step further into them, finds a base context that is not a wrapper, and returns null as before. A wrapper that has no base attached yet returns null from getBaseContext(), and the loop condition ends there.

In setRequestRotation I look the activity up once and keep it in a local variable, where the present code performs the search twice, once for the null check and once for the call. With longer chains now being followed it is tidier to do it once. The method still returns nothing and still does nothing when no activity is found, so its contract for contexts without a screen is untouched.

There is a visible effect to be aware of. Any caller that today receives null for a plain activity or an ordinary wrapper will start to get a real window, and an orientation request that used to vanish will take hold. That is the purpose, but it still has to be checked whether some caller leans on the null as a way to detect a non-AppCompat screen. Such a caller can go on using getAppCompActivity for a plain activity, because that answer stays null. The header comment also needs rewording, since it speaks only of AppCompatActivity and theme wrappers.

A test should pin down each kind of chain: an AppCompatActivity alone, one inside a theme wrapper, one inside a plain ContextWrapper, and one behind a mix of both, all resolving to the same instance through both lookups. A plain Activity should come back from getActivity and give its window, while getAppCompActivity gives null for it. The application context and null should yield null everywhere, and setRequestRotation should then return quietly. For the orientation itself, reading getRequestedOrientation() back from the activity after calling through a plain wrapper is enough.

@@ -1,13 +1,15 @@
 /*
- * Resolves the AppCompatActivity behind a Context, unwrapping theme wrappers, to reach its window
- * or set its orientation. It also reads entries by position from a data source whose first element
- * is a LinkedHashMap, walking keys in insertion order so position 0 is the first entry put in.
+ * Resolves the Activity behind a Context, unwrapping every kind of ContextWrapper, to reach its
+ * window or set its orientation; the lookup can also be narrowed to an AppCompatActivity. It also
+ * reads entries by position from a data source whose first element is a LinkedHashMap, walking keys
+ * in insertion order so position 0 is the first entry put in.
  */
 package com.drabenor.xyzx.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
-import android.view.ContextThemeWrapper;
 import android.view.Window;
 
 import java.util.LinkedHashMap;
@@ -26,17 +28,10 @@
      */
 
     public static Window getWindow(Context mContext) {
-        if (mContext == null) return null;
-        // A plain AppCompatActivity is used directly; a theme wrapper is unwrapped to the activity
-        // it wraps, if any.
-        if (mContext instanceof AppCompatActivity) {
-            return ((AppCompatActivity) mContext).getWindow();
-        } else if (mContext instanceof ContextThemeWrapper) {
-            AppCompatActivity activity = getAppCompActivity(mContext);
-            return activity != null ? activity.getWindow() : null;
-        } else {
-            return null;
-        }
+        // Every Activity has a window, so the lookup is not limited to AppCompatActivity. A context
+        // with no activity behind it, such as the application context, gives null.
+        Activity activity = getActivity(mContext);
+        return activity != null ? activity.getWindow() : null;
     }
 
     /**
@@ -85,8 +80,10 @@
      * 设置Activit的方向
      */
     public static void setRequestRotation(Context context, int SCREEN_ORIENTATION) {
-        if (getAppCompActivity(context) != null) {
-            getAppCompActivity(context).setRequestedOrientation(SCREEN_ORIENTATION);
+        // Any Activity can take the request; without one there is no screen to turn.
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            activity.setRequestedOrientation(SCREEN_ORIENTATION);
         }
     }
 
@@ -94,17 +91,20 @@
      * get AppCompatActivity from context
      */
     public static AppCompatActivity getAppCompActivity(Context context) {
-        if (context == null) return null;
-        // AppCompatActivity is itself a ContextThemeWrapper, so it must be tested first or the
-        // recursion would step past it to its base context.
-        if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            // Recurses through nested wrappers; any other Context type, such as a plain
-            // ContextWrapper, ends the search with null.
-            return getAppCompActivity(((ContextThemeWrapper) context).getBaseContext());
-        }
-        return null;
+        // An activity of another type does not count as a match and is stepped through like any
+        // other wrapper, so a plain Activity gives null here.
+        return findActivity(context, AppCompatActivity.class);
+    }
+
+    /**
+     * get Activity of any type from context
+     *
+     * Returns the nearest Activity behind the context, or the context itself if it is one. Gives
+     * null for a null context and for one with no activity behind it, such as a Service or the
+     * application context.
+     */
+    public static Activity getActivity(Context context) {
+        return findActivity(context, Activity.class);
     }
 
     /**
@@ -124,4 +124,26 @@
 
         return null;
     }
+
+    /**
+     * Walks from the context down through its base contexts and returns the first one that is an
+     * instance of type, or null if the chain ends without a match.
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so the type must be tested first or the walk
+            // would step past it to its base context.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only a ContextWrapper has a base context to go on with.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has nothing attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
